When an event's per-client config (tag 14) cannot be read, the log shows only the exception. It does not say which event was affected, which key failed or how much of the config was kept. A key that is not an integer is worse: the exception leaves decoding with nothing logged here at all.

Both kinds of failure should leave one log line that identifies the event and shows how far reading got, keeping the existing message start. What callers get must not change, including the exception for a non-integer key and the partly filled map after malformed JSON.

When tag 14 is present and not null, `decode` creates an empty `multiClientConfigMap`, parses the string as a `JSONObject` and walks its keys, turning each into an `Integer`. The only handler is for `JSONException`, and it logs a fixed prefix followed by the exception. That line proves that some config was bad, but it cannot be tied to an event, and it does not say whether the map ended up empty or half full.

The second gap is `Integer.valueOf(key)`. It throws `NumberFormatException` for a key such as "web", and that is not a `JSONException`, so it goes past the handler and out of `decode` without a log line from this class. `SessionEventHandler` builds an `EventImpl` directly from the event data of a notification, so the exception lands there. Its text names the offending string, but nothing connects that string to a per-client config or to an event.

Take the config {"2":"a","web":"b"} on an event with id e1, type 1 and publisher client type 1, with "2" visited first. Today one entry goes into the map, `NumberFormatException` escapes, and this code logs nothing. With the new lines the same exception still escapes, but first there is a line with the usual prefix and the exception, then event id e1, type 1, publisher client type 1, config length 19, and a failure at key "web" with 1 of 2 entries kept.

Now take the truncated text {"2":"a" with no closing brace. The `JSONObject` constructor throws, so today the log has the prefix and the exception only. Afterwards the same line also carries the event details, config length 8 and the remark that it failed before any key was read. That separates a text that is broken as a whole from one bad entry in an otherwise sound object, which is the first thing I would want to know when reading such a line.

To report this, the handlers need to know where the loop was. I declare `key` and a `keyCount` ahead of the `try`, so both are still in scope when something fails. `key` stays null until the first one is taken from the iterator, which makes it a natural marker for a failure in the constructor. The number kept comes from the map's own size, so it reports what a reader of the map will really find and needs no separate counter.

For the non-integer key I log and rethrow the same exception. Skipping the bad entry and carrying on is tempting, but it would turn a failed decode into a successful one with a missing entry, and that is a decision about behaviour and not about diagnostics. Folding it into the `JSONException` handler would swallow it and have the same effect. Logging and rethrowing can give two lines for one fault if something further up logs as well. I accept that, because only this place knows the key and the progress.

The description needs care with absent tags. The class documents that an absent tag leaves its field untouched, so printing the type field alone could show 0 for an event that never carried a type. A small helper asks the property whether the tag is there and writes "absent" if not. It relies on the id, type and client type having been copied before tag 14 is handled, which is probably the order already but is worth a check. I leave the publisher account out of the added details, since the event id should be enough to find the event.

I stay with `Logger2.error`, the call the handler already makes, and keep the "parseMultiClientConfig error: " prefix with the exception straight after it, so a search on that text still matches. The new details only follow. The log tag becomes a constant because two handlers now use it, and its value does not change. A config that reads cleanly logs nothing extra, and the only added work on that path is keeping the key and the count.

A test should pin the unchanged results first: the non-integer key still throws `NumberFormatException`, and malformed JSON still returns normally with whatever entries had been added. If the logger can be captured, it should also check that each failure gives exactly one line, that the line holds the event id and the failing key, that a missing type tag reads as "absent", and that the truncated text reports no key read. One more case with a valid config should show that nothing is logged.

@@ -15,8 +15,11 @@
 import org.json.JSONObject;
 
 public class EventImpl extends Event {
+    private static final String LOG_TAG = "EventImpl";
+
     /**
      * Absent tags leave their fields untouched, so a partial property fills only what it carries.
+     * A failure while expanding tag 14 is logged with the event it belongs to and the key reached.
      */
     public void decode(Item2 property) {
         if (property.has(1)) {
@@ -50,13 +53,18 @@
             this.multiClientConfig = property.getString(14);
             if (this.multiClientConfig != null) {
                 this.multiClientConfigMap = new HashMap<>();
+                // Both are kept outside the try so that a failure can report how far reading got.
+                // The key stays null until the text has been parsed and the first key is taken.
+                String key = null;
+                int keyCount = 0;
                 try {
                     // A malformed JSON string is logged and leaves the map holding whatever
                     // entries were added before the error.
                     JSONObject jo = new JSONObject(this.multiClientConfig);
+                    keyCount = jo.length();
                     Iterator<String> keys = jo.keys();
                     while (keys.hasNext()) {
-                        String key = keys.next();
+                        key = keys.next();
                         String clientConfig = jo.getString(key);
                         if (clientConfig != null) {
                             // Each JSON key is parsed as a decimal integer, so "2" becomes key 2.
@@ -64,7 +72,14 @@
                         }
                     }
                 } catch (JSONException e) {
-                    Logger2.error("EventImpl", "parseMultiClientConfig error: " + e);
+                    Logger2.error(LOG_TAG, "parseMultiClientConfig error: " + e
+                            + describeFailure(property, key, keyCount));
+                } catch (NumberFormatException e) {
+                    // A key that is not an integer still fails the decode; it is only logged here,
+                    // where the event and the key are known.
+                    Logger2.error(LOG_TAG, "parseMultiClientConfig error: " + e
+                            + describeFailure(property, key, keyCount));
+                    throw e;
                 }
             }
         }
@@ -85,4 +100,32 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Names the event and the point reached in tag 14, as the tail of a log line. A null key means
+     * that the failure came before any key was read.
+     */
+    private String describeFailure(Item2 property, String key, int keyCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(", event id ").append(describeTag(property, 3, this.eventId));
+        text.append(", type ").append(describeTag(property, 1, this.eventType));
+        text.append(", publisher client type ");
+        text.append(describeTag(property, 12, this.publisherClientType));
+        text.append(", config length ").append(this.multiClientConfig.length());
+        if (key == null) {
+            text.append(", failed before any key was read");
+        } else {
+            text.append(", failed at key \"").append(key).append("\" with ");
+            text.append(this.multiClientConfigMap.size()).append(" of ").append(keyCount);
+            text.append(" entries kept");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells out an absent tag, since its field alone could show a default that looks real.
+     */
+    private static String describeTag(Item2 property, int tag, Object value) {
+        return property.has(tag) ? String.valueOf(value) : "absent";
+    }
 }
